Each news row draws a divider underneath, and the last row always gets a full-width one, with zero inset. Some screens place the list directly above other content or on a plain background, where that final line looks like a stray border. The row view should offer a setting that leaves out the divider under the last row, while every other row keeps its inset divider. The default must stay as it is today. A row that is redrawn after the setting changes must follow the new value, even when its index and view have not changed.

Today renderCell ends every row with a call to DividerKt.Divider. Only the inset changes. It is the horizontal padding when index < getItems().size() - 1, and Dp.constructor(0) otherwise, so the last row draws a full-width line. No caller can turn that last line off. The view is created with only a context and a lifecycle owner, so the choice has to be a property on the view. The constructor stays as it is.

I will add a boolean property that defaults to true, with a plain getter and setter on NewsItemView. With true the output matches today's exactly, so NewsScreen, which only builds the view and casts it, needs no change. A constructor parameter or a callback would force changes in callers for something most screens will never touch. An extra value on the composer would be far heavier than a simple flag.

The hard part is the skip logic. renderCell skips drawing when the index bits and the view bits both show "unchanged". In that case dirty & 91 equals 18, for example 2|16, and composer.getSkipping() is true. A field on the view is invisible to that check. composer.changed(this) compares the view itself, not its state. So if a screen flips the flag and the row is then recomposed with the same index, today's condition calls skipToGroupEnd and keeps the old divider. To prevent that I read the flag into a local once and pass it to composer.changed. If the value differs from the one stored at the last draw, the row draws.

The order of these calls matters. composer.changed(this) sits inside the first operand of the existing condition and is evaluated whenever (changed & 112) == 0. The new check must not short-circuit it. So I call composer.changed for the flag before the if and add the result as the last operand of the OR. Each composition then records index (when asked), the flag, then the view (when asked), always in the same order. The divider also uses that same local, so the value it draws with is the one the composer recorded.

Skipping on the main path still works as before. On first composition the composer is inserting, so the new check reports a change and the row draws, just as it already does. The UpdateBlock rerun passes changed | 1, which forces a draw anyway, and it reads the field again at that point. I should be clear about one limit: setting the flag does not by itself schedule recomposition. It takes effect the next time the row is recomposed, and the check only guarantees that this redraw is not skipped.

The divider becomes a conditional composable call. This file opens and closes groups by hand, so I wrap the conditional in its own startReplaceableGroup and endReplaceableGroup pair. The composer's group structure then stays the same whether or not the divider is emitted, and the closing sequence of three ends and endNode below stays balanced. The condition is now stated through isLastRow = index >= getItems().size() - 1, which is exactly the negation of the old comparison. The ternary is flipped to match, so non-last rows still get Dimens.INSTANCE.getHorizontalPadding() and the last row gets Dp.constructor(0) when it is drawn. With an empty list renderCell would already fail on getItems().get(index), so nothing changes there.

Examples, with 3 items. Under the present lines, rows 0 and 1 are inset and row 2 gets a zero-inset divider. With the flag left at true, that is unchanged. With it set to false, rows 0 and 1 are still inset and row 2 has no divider at all. For the skip path, take a recomposition of row 1 with dirty 2|16 = 18 while skipping is allowed. Today it always skips. With the new lines it still skips if the flag kept its value, and it draws if the flag changed since the last draw. The flag does not alter row 1's output, but the extra draw is harmless.

Besides the code, the comments need updating. The file header should mention that the last divider is optional and that the skip also depends on this setting. The skip comment should name the new condition, and the divider comment should describe the bare last row. A test should pin down three things: row 2 of 3 has no divider when the flag is false and a zero-inset one when it is true, rows 0 and 1 are inset either way, and a recomposition with an unchanged index but a toggled flag redraws the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the news list in Compose: a full-width white column holding an image, title
- * and date cell for the item at the given index, followed by a divider. renderCell opens and
- * closes the composer groups by hand, skips drawing when neither the index nor the view has
- * changed, and registers itself so that only this row can be redrawn later. Tapping a row passes
+ * and date cell for the item at the given index, followed by a divider (the last row's divider can
+ * be turned off with setShowLastDivider). renderCell opens and closes the composer groups by hand,
+ * skips drawing when neither the index, the view nor the last-divider setting has changed, and
+ * registers itself so that only this row can be redrawn later. Tapping a row passes
  * its NewsItem to the list's onItemClicked callback.
  */
 package app.news;
@@ -64,6 +65,21 @@
 public final class NewsItemView extends BaseListScreenView {
     public NewsItemView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
+    }
+
+    private boolean showLastDivider = true;
+
+    public boolean getShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether the last row draws its zero-inset divider. Defaults to true. The new value is used
+     * the next time a row is recomposed; a row whose setting differs from its last draw is not
+     * skipped.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
     }
 
     @Override
@@ -78,8 +94,12 @@
 
         // Mask 112 does the same for this view (32 changed, 16 unchanged). Masking with 91 equals
         // 18 only when both are known unchanged and the force bit 1 is clear: dirty 2|16 = 18 may
-        // skip, 4|16 = 20 draws. Skipping also needs the composer to allow it.
-        if ((((changed & 112) == 0 ? dirty | (composer.changed(this) ? 32 : 16) : dirty) & 91) != 18 || !composer.getSkipping()) {
+        // skip, 4|16 = 20 draws. Skipping also needs the composer to allow it and the last-divider
+        // setting to match the one this row was last drawn with. That check is made first and
+        // tested last, so composer.changed(this) is always reached.
+        boolean lastDivider = this.showLastDivider;
+        boolean lastDividerChanged = composer.changed(lastDivider);
+        if ((((changed & 112) == 0 ? dirty | (composer.changed(this) ? 32 : 16) : dirty) & 91) != 18 || !composer.getSkipping() || lastDividerChanged) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1356683629, changed, -1, "nl.selvalia.albertusmagnus.screens.news.NewsScreenView.ListItemCell (NewsScreenView.kt:20)");
             }
@@ -144,9 +164,16 @@
 
             String subtitle = DateTimeExtKt.formatLocalizedDate$default(item.getDateTime(), null, 1, null);
             ImageTextSubtitleCellKt.ImageTextSubtitleCell(item.getImageUrl(), item.getTitle(), subtitle, new ItemClickHandler(), composer, 0, 0);
-            // Every row but the last gets a divider inset by the horizontal padding, and the last
-            // row gets a zero inset: with 3 items, rows 0 and 1 are inset and row 2 is not.
-            DividerKt.Divider(null, AppColors.getDividerColor(), 0.0F, index < this.getItems().size() - 1 ? Dimens.INSTANCE.getHorizontalPadding() : Dp.constructor(0), composer, 48, 5);
+            // Every row but the last gets a divider inset by the horizontal padding. The last row
+            // gets a zero-inset divider, or none when showLastDivider is false: with 3 items, rows
+            // 0 and 1 are inset and row 2 is full width or bare. The conditional call sits in its
+            // own group so the group structure is the same either way.
+            boolean isLastRow = index >= this.getItems().size() - 1;
+            composer.startReplaceableGroup(-1592140313);
+            if (!isLastRow || lastDivider) {
+                DividerKt.Divider(null, AppColors.getDividerColor(), 0.0F, isLastRow ? Dp.constructor(0) : Dimens.INSTANCE.getHorizontalPadding(), composer, 48, 5);
+            }
+            composer.endReplaceableGroup();
             // These three ends and endNode close, in reverse order, the groups and node opened
             // above; each start needs its matching end or the composer's group structure is left
             // unbalanced.
